The outlet photo screen's two callbacks act even when the screen is no longer the one being shown. Tapping back twice while the screen animates away pops a second entry, so the user loses the previous screen too. Triggering the forward action twice opens the next destination twice, and a late forward call navigates from wherever the user is by then.

Each callback should take effect only while this screen is on top of the back stack, and should otherwise be ignored without an error. Returning to the screen must make both callbacks work again. Existing entry points must keep their signatures and return values.

The content class hands the screen two ways out: a back lambda that calls navigateBack with the navigator, and a ReadSurfaceAction built from the same navigator. Neither is tied to the back stack entry being rendered. invokeContent receives that entry as destination, but the call to CaptureOutletPhotoScreenEntry does not use it.

That matters because a screen outlives its place on the back stack. During an exit animation the composable is still drawn and still takes taps, although the navigator has already moved on. navigateBack goes straight to closeSurface, and the pop applies to whatever entry is on top at that moment, not to the entry whose button is pressed.

Take a back stack of Home, Overview and the photo screen, and a quick double tap on back. Under the present lines the first tap removes the photo screen and the second removes Overview, so the user lands on Home. With the new lines the first tap finds that the top entry's id equals the id of the entry the lambda captured, and it pops. On the second tap the top entry is Overview, the ids differ, and navigateBackFrom returns without popping anything.

The forward side has the same gap. ReadSurfaceAction calls dispatch, and dispatch passes the array to invokeSurface, which always goes on to navigateToRoute. Two calls from the photo screen therefore put the next destination on the stack twice, and the user has to go back twice to leave it. With the new check the first call finds the photo screen on top and navigates. The second finds the next destination on top and is ignored.

I considered acting only while the entry's lifecycle is RESUMED, which is a common guard against double taps. It is wrong for a screen that captures a photo. If the forward action is called from an activity result, which is probable here, that result arrives before the activity is resumed, and a legitimate navigation would be dropped. The position on the back stack has no such window, because NavHostController updates currentBackStackEntry synchronously in both navigate and popBackStack.

A time-based debounce is also possible, but it needs an arbitrary interval. It would still allow a late call made after that interval, and it could block a quick but valid tap after the user returns. Asking whether the screen is on top answers the actual question and needs no timer.

For back, the check can be exact. The lambda is created inside invokeContent, so it can capture destination, and isEntryOnTop compares entry ids. I compare ids rather than object references because the navigation library may replace an entry object with a copy that keeps the same id.

For forward, the entry is not available at the point of the decision. dispatch receives an array whose only used element is the navigator, and ReadSurfaceAction depends on that form. I don't want to replace that action with a lambda, since that would rest on the exact parameter type the screen declares. Instead, invokeContent records the destination id each time the screen is rendered, and invokeSurface asks whether the top entry belongs to a recorded destination. The record has to live in the companion, because dispatch is static.

Recording destination ids rather than entry ids is deliberate. Every visit creates a new entry id, so a set of those would grow for as long as the process lives. Destination ids are limited to the destinations that render this content, probably just one. They also remain correct if the user reverses a transition halfway and the content is not invoked again. The price is one imprecise case: if two entries of this same destination are on the stack, a late forward call from the lower one is accepted as though it came from the upper one.

Writing the record while composing is a side effect, but an idempotent one. Adding the same Int to a set repeatedly changes nothing, and composition and the callbacks both probably run on the main thread, so I see no need for locking. After process death the set starts empty and is filled again as soon as the screen is rendered.

There are two situations in which the class cannot judge, and in both it lets the request through. If no destination has been recorded, invokeSurface proceeds as it does today. If the navigator is not a NavHostController, the safe cast yields null and the request also goes ahead, so back still pops through AppNavigator, and forward still reaches navigateToRoute and whatever that does with such a navigator. An empty back stack is different: the screen is certainly not on top, so the request is ignored.

The return contract stays intact. dispatch returns Any?, and callers cast the result to Unit, so the ignored path in invokeSurface has to return Unit and not null. The cast of surface[0] to AppNavigator stays ahead of the check, so a wrong first element still fails with ClassCastException. An ignored callback leaves flowStep and flowState untouched, since both checks come before any counter is updated.

navigateBack keeps its signature and its unconditional pop, because other code may call it with only a navigator. invokeContentUnit does change for callers, since it goes through dispatch: once the screen has been rendered, it navigates only while a recorded destination is on top. That is the wanted outcome, but any use of it from a different screen should be checked. A dialog destination opened above the photo screen would also count as the top entry, so a forward call that arrives while one is open is ignored.

A test should use a NavHostController with three entries and call the back callback twice, expecting only the photo entry to disappear. A second should call the forward action twice and expect one new entry, then pop back and expect the action to work again. A third should invoke the forward action after back and expect the stack to stay as it was, with dispatch still returning Unit. It is also worth pinning that dispatch before any rendering still navigates, since that is the path with an empty record.

@@ -1,10 +1,15 @@
 /*
  * Renders CaptureOutletPhotoScreenEntry as a navigation destination's content and supplies its two
- * callbacks. The first callback calls navigateBack, which pops the navigator's back stack. The
- * second is a ReadSurfaceAction, which calls dispatch, then invokeSurface, then navigateToRoute.
- * navigateToRoute gets a route string from decodeByteArray and navigates to it. decodeByteArray
- * rebuilds each character through methods fetched from ReflectionCache. Every callback shares the
- * companion's step counters, which are updated modulo 128 around the real work.
+ * callbacks. The first callback calls navigateBackFrom, then navigateBack, which pops the
+ * navigator's back stack. The second is a ReadSurfaceAction, which calls dispatch, then
+ * invokeSurface, then navigateToRoute. navigateToRoute gets a route string from decodeByteArray and
+ * navigates to it. decodeByteArray rebuilds each character through methods fetched from
+ * ReflectionCache.
+ *
+ * A screen stays visible, and can still be tapped, while it animates away. Both callbacks therefore
+ * ask ScreenPresence first whether the screen is still on top of the back stack, and do nothing
+ * when it is not. Every callback that goes ahead shares the companion's step counters, which are
+ * updated modulo 128 around the real work.
  */
 package com.pelravik.android.mysafaricompartner.navigation.additionalTill
 
@@ -26,7 +31,8 @@
 import androidx.navigation.NavHostController as RouteNavigator
 /**
  * Implements the four-argument lambda shape that a navigation destination's content expects; the
- * trailing Number argument is never read.
+ * trailing Number argument is never read. The back stack entry argument is what ties the screen's
+ * callbacks to this one visit of the screen.
  */
 internal class AdditionalTillNavGraphContent(
     private val viewModel: AdditionalTillViewModel,
@@ -49,10 +55,13 @@
 
     private fun invokeContent(windowInsets: DestinationScope, destination: DestinationEntry,
                               contentPadding: RenderContext) {
+        // The second action knows only the navigator, so the destination has to be on record before
+        // the screen can call it. Recording it again on each recomposition changes nothing.
+        screenPresence.record(destination)
         // The arguments are, in order: the back callback, the second action, the view model, a
         // null, the Composer, and two Int values passed through unchanged.
         CaptureOutletPhotoScreenKt.CaptureOutletPhotoScreenEntry(
-            { navigateBack(navigationSurface) },
+            { navigateBackFrom(navigationSurface, destination) },
             ReadSurfaceAction(navigationSurface),
             viewModel,
             null,
@@ -67,6 +76,50 @@
         }
     }
 
+    /**
+     * Answers whether the screen is on top of a navigator's back stack. The navigator updates its
+     * current entry as soon as it navigates or pops, before any animation has run, so a callback
+     * that arrives during the exit animation already sees that the screen has been left.
+     *
+     * Both questions are answered with true when there is nothing to judge by, so that a request is
+     * ignored only when the screen is known not to be on top.
+     */
+    private class ScreenPresence {
+
+        // Holds ids of destinations, not of entries: every visit creates a new entry id, while the
+        // destinations that show this screen stay the same.
+        private val destinationIds = mutableSetOf<Int>()
+
+        /** Remembers the destination of the given entry as one that shows this screen. */
+        fun record(entry: DestinationEntry) {
+            destinationIds.add(entry.destination.id)
+        }
+
+        /** Tells whether exactly this entry is the navigator's current one. */
+        fun isEntryOnTop(navigator: AppNavigator, entry: DestinationEntry): Boolean {
+            // Only a NavHostController can name its current entry.
+            val controller = navigator as? RouteNavigator ?: return true
+            // An empty back stack has no current entry, so the screen cannot be on top of it.
+            val top = controller.currentBackStackEntry ?: return false
+            // The ids are compared because the navigator may replace an entry by a copy of it.
+            return top.id == entry.id
+        }
+
+        /**
+         * Tells whether the navigator's current entry belongs to any destination that shows this
+         * screen. This is for callers that have a navigator but no entry.
+         */
+        fun isScreenOnTop(navigator: AppNavigator): Boolean {
+            if (destinationIds.isEmpty()) {
+                // The screen has not been rendered yet in this process.
+                return true
+            }
+            val controller = navigator as? RouteNavigator ?: return true
+            val top = controller.currentBackStackEntry ?: return false
+            return top.destination.id in destinationIds
+        }
+    }
+
     companion object {
         private val keyTable: ByteArray = byteArrayOf()
         private val keySeed: Int = 206
@@ -87,10 +140,14 @@
 
         private var flowState: Int = 1
 
+        // Shared by all instances, because dispatch is static and receives only the navigator
+        private val screenPresence = ScreenPresence()
+
         // Only the first argument is used; the others are ignored
         @JvmStatic
         fun dispatch(surface: Array<Any?>, count: Int, length: Int, timestamp: Int): Any? {
-            // Returns whatever invokeSurface returns; callers cast the result to Unit.
+            // Returns whatever invokeSurface returns; callers cast the result to Unit. That holds
+            // for an ignored request too, so callers cannot tell it from one that navigated.
             return invokeSurface(surface)
         }
 
@@ -185,10 +242,19 @@
             keyBytes[0] = result
         }
 
+        /**
+         * Navigates onwards if the screen is still on top of the back stack. A repeated request, or
+         * one that arrives after the user has gone back, is ignored.
+         */
         private fun invokeSurface(surface: Array<Any?>): Any? {
             // The first element must be an AppNavigator, otherwise the cast throws
             // ClassCastException.
             val obj = surface[0] as AppNavigator
+            if (!screenPresence.isScreenOnTop(obj)) {
+                // Unit is also what navigateToRoute returns, so the casts in the callers still
+                // succeed. The step counters are left alone.
+                return Unit
+            }
             val step = flowState + 19
             flowStep = step % 128
             val unit = navigateToRoute(obj)
@@ -206,7 +272,19 @@
             flowStep = next % 128
         }
 
-        // Decodes the destination and navigates to it
+        /**
+         * Goes back on behalf of the given entry. If that entry is no longer the current one, the
+         * screen has already been left, and popping now would remove some other screen.
+         */
+        private fun navigateBackFrom(surface: AppNavigator, entry: DestinationEntry) {
+            if (!screenPresence.isEntryOnTop(surface, entry)) {
+                return
+            }
+            navigateBack(surface)
+        }
+
+        // Decodes the destination and navigates to it. Whether the screen may still navigate is
+        // decided beforehand, in invokeSurface.
         private fun navigateToRoute(surface: AppNavigator) {
             val step = flowState + 39
             flowStep = step % 128
@@ -227,7 +305,8 @@
         fun navigateBack(surface: AppNavigator) {
             val step = flowStep + 33
             flowState = step % 128
-            // Called from the back lambda that invokeContent passes to the screen.
+            // The screen's back lambda gets here through navigateBackFrom, which has checked that
+            // the screen is on top. A direct call pops whichever entry is current.
             closeSurface(surface)
             val next = flowStep + 93
             flowState = next % 128
@@ -239,7 +318,8 @@
         @JvmStatic
         fun invokeContentUnit(surface: AppNavigator) {
             // Goes through dispatch with the same arguments ReadSurfaceAction uses, and only the
-            // array element affects the outcome.
+            // array element affects the outcome. As with ReadSurfaceAction, nothing happens once
+            // the screen has been rendered and is no longer on top of the back stack.
             return dispatch(
                 arrayOf<Any?>(surface),
                 2143577501,
